When an HTTP open or read fails while the device reports no network, the loading thread blocks on a connectivity wait with no upper bound. It wakes only when connectivity comes back or the player controller is released, so a device that stays offline can hold the loader indefinitely and the player never gets an error it could show or act on.

Integrators should be able to cap that wait when they build the data source. When the cap passes, the original failure should surface as it would without waiting. Existing construction keeps waiting without a limit, exactly as it does now.

Today, when `open` or `read` catches an `IOException`, it calls `maybeWaitForConnectivity`. That method returns at once in several cases: connectivity checks are disabled, the open source is not the HTTP one, there is no controller, a receiver is already registered, or the network is reported available. Otherwise it reports the loss to the listeners and registers the broadcast receiver on its own handler thread. It then calls `networkLock.wait()` with no timeout. It only gets past that call when the receiver sees an available network and calls `notifyAll`, when the release listener does the same, when the thread is interrupted, or on a spurious wake-up.

The gap is that unbounded `wait()`. If the device stays offline and nobody releases the controller, the thread that called `open` or `read` sits there for as long as the process lives. The player gets neither an error nor a retry, and the only outcome it sees is silence. An app that wants to show "no connection" after some reasonable time, or fall back to something else, has no way to get control back short of tearing down the controller. The wait mechanism itself is sound. What is missing is a bound on it that the integrator can choose.

I want the bound to be a property of the data source instance, fixed at construction, rather than a global on `PlayerSDK`. The data source is already built per player with its own controller, and different players in one app may reasonably want different limits. So I add a constructor taking the controller plus a `long connectivityWaitTimeoutMs`. The existing four-argument constructor delegates to it with a public constant, `NO_CONNECTIVITY_WAIT_LIMIT`, which is zero. The body of the old constructor moves into the new one along with its comment about listeners. All the shorter constructors still chain into the four-argument one, so the factory that builds this class keeps compiling and keeps the unbounded behaviour it has today. I also add a getter so the configured limit can be inspected. A negative value makes no sense as a duration, so the new constructor rejects it with `Assertions.checkArgument`. That is in the same library class the file already uses for `checkNotNull` and `checkState`.

The interesting part is distinguishing a timeout from a real wake-up. `Object.wait(long)` returns the same way in both cases and gives no hint which one happened. I need a condition I can check after waking. The file already has one. Both wakers, `ConnectivityChangeReceiver.onReceive` and `onRelease`, call `removeConnectivityChecker` before `notifyAll`, and that nulls `connectivityChangeReceiver`. So after `addConnectivityChecker` I capture the receiver just registered. I then loop while the field still holds that same instance, waiting for whatever time remains until a deadline. If the field has changed, the wait ended for a real reason and I return true. If the remaining time drops to zero or below first, I return false. I compare by identity, not just against null, so that even if another thread registered a fresh receiver in between, this waiter still recognises that its own wait ended.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which fits a connectivity wait on a phone better than wall-clock time, since wall-clock time can jump when the network time syncs. That needs one new import, `android.os.SystemClock`.

When the limit passes, the receiver is still registered and the handler thread is still running, so they must be torn down. Otherwise the next failure would find `connectivityChangeReceiver` non-null, assume a wait is in progress, and return at once without ever waiting again. Calling `removeConnectivityChecker(playerController)` under the lock handles all of it. It unregisters the receiver, quits the handler thread, clears the three fields and detaches the release listener, which is the same cleanup the interrupt path already does. After that the method returns normally, and both callers then rethrow their original `IOException`. No gained report is sent, because connectivity was not gained. Listeners will have heard `reportConnectivityLost` with no matching gain, and that is exactly what happened. I log a warning with the limit in milliseconds so the give-up is visible.

I deliberately leave the unbounded path untouched. When the limit is `NO_CONNECTIVITY_WAIT_LIMIT`, the code still calls plain `networkLock.wait()` once and treats any return as regained, as it does today. I could route both paths through the loop, which would also absorb spurious wake-ups in the unbounded case. But that changes today's behaviour for every existing user, and nothing about this feature asks for it. Only the new, opt-in path gets the loop.

Interruption keeps its current handling in both paths. `waitForConnectivityWithLimit` declares `InterruptedException` and lets it propagate into the existing catch. That catch removes the checker, restores the interrupt flag and returns, so the caller rethrows the original error.

A controller release during a timed wait behaves as it does now. `onRelease` calls `removeConnectivityChecker`, the field no longer matches the captured receiver, the loop exits with true, and the code falls through to the "Connectivity regained!" log, `reportConnectivityGained` and `ConnectivityRegainedException`. The existing comment above the wait already describes that outcome, and it stays accurate.

Take a data source built with a controller and a limit of 30000 ms. HTTP `open` fails with the device offline, and no connectivity broadcast ever arrives. Under the present lines there is no limit to set at all, so the thread stays in `networkLock.wait()` indefinitely. Under the new lines, the deadline is elapsedRealtime plus 30000. The loop wakes when the remaining time reaches zero and returns false. The receiver is removed, a warning reading "No connectivity after 30000 ms, giving up waiting" is logged, and `open` rethrows the `IOException` from the first attempt. A later failure then finds `connectivityChangeReceiver` null and can start a new bounded wait. Now change the example so the network returns after 5000 ms. The receiver clears the field and notifies, the loop sees the changed field and returns true, and `open` retries once exactly as it does today.

A second example is the factory path, which goes through the older constructors and so through the four-argument one. Its limit is zero, the branch picks plain `wait()`, and nothing observable changes: same logs, same reports, same exception.

Several comments become inaccurate and need mending. The header says the failing thread blocks until woken; it now needs to mention the optional limit and what happens when it runs out. The comment in `open` says every case other than regained connectivity rethrows the first error, which stays true but should name the limit case explicitly. The comment in `read` says the caller gets the original error only when no wait happened, which is no longer the whole story. The javadoc on `maybeWaitForConnectivity` needs to say that it also returns normally when the limit passes first.

A test should pin down several things, using a controller stub and a connectivity checker that reports offline. With a small limit and no broadcast, `open` must rethrow the original exception after roughly the limit. The receiver must be unregistered and the release listener removed, so a second failure waits again instead of returning immediately. If `notifyAll` comes from a simulated regain before the deadline, `ConnectivityRegainedException` must still lead to exactly one retry. A release during a bounded wait must still produce the gained report. A negative limit must be rejected at construction. Finally, the four-argument constructor must report a limit of `NO_CONNECTIVITY_WAIT_LIMIT`.

@@ -4,7 +4,8 @@
  * folder holds that file. Only one inner source is open at a time, held in dataSource between open
  * and close. When an HTTP open or read fails and no network is reported, the calling thread blocks
  * on networkLock. A broadcast receiver on its own handler thread waits for connectivity and wakes
- * it. Open is then retried once, while read passes the regained signal up.
+ * it. Open is then retried once, while read passes the regained signal up. An optional limit bounds
+ * that wait; when it runs out the receiver is torn down and the original error is rethrown.
  */
 package com.branovex.android.network;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.branovex.android.PlayerSDK;
@@ -47,6 +49,9 @@
     private static final String SCHEME_CONTENT = "content";
     private static final String SCHEME_ZIP = "zip";
 
+    /** Passed as the connectivity wait timeout to wait for connectivity without a limit. */
+    public static final long NO_CONNECTIVITY_WAIT_LIMIT = 0;
+
 
     /**
      * Optional. When null, neither local-file substitution nor connectivity waiting happens, so
@@ -59,6 +64,12 @@
     private final DataSource assetDataSource;
     private final DataSource contentDataSource;
     private final ZipDataSource zipDataSource;
+    /**
+     * Longest time, in milliseconds, that a failing HTTP open or read blocks waiting for
+     * connectivity. NO_CONNECTIVITY_WAIT_LIMIT means the thread waits until connectivity returns
+     * or the controller is released.
+     */
+    private final long connectivityWaitTimeoutMs;
 
     /**
      * The inner source currently open, or null when closed. Open requires it to be null, so close
@@ -125,10 +136,21 @@
     }
 
     /**
+     * Waits for connectivity without a limit when an HTTP request fails while offline.
+     */
+    public ExtendedDataSource(Context context, TransferListener listener, DataSource httpDataSource, @Nullable PlayerController playerController) {
+        this(context, listener, httpDataSource, playerController, NO_CONNECTIVITY_WAIT_LIMIT);
+    }
+
+    /**
      * The listener is passed to every local source built here. The HTTP source keeps whatever
-     * listener it was built with.
-     */
-    public ExtendedDataSource(Context context, TransferListener listener, DataSource httpDataSource, @Nullable PlayerController playerController) {
+     * listener it was built with. connectivityWaitTimeoutMs bounds how long a failing HTTP open or
+     * read blocks waiting for connectivity; NO_CONNECTIVITY_WAIT_LIMIT waits without a limit. It
+     * must not be negative, and it has no effect without a playerController.
+     */
+    public ExtendedDataSource(Context context, TransferListener listener, DataSource httpDataSource,
+                                 @Nullable PlayerController playerController, long connectivityWaitTimeoutMs) {
+        Assertions.checkArgument(connectivityWaitTimeoutMs >= 0);
         this.httpDataSource = Assertions.checkNotNull(httpDataSource);
         this.fileDataSource = new FileDataSource(listener);
         this.assetDataSource = new AssetDataSource(context, listener);
@@ -136,6 +158,14 @@
         this.zipDataSource = new ZipDataSource(listener);
 
         this.playerController = playerController;
+        this.connectivityWaitTimeoutMs = connectivityWaitTimeoutMs;
+    }
+
+    /**
+     * The configured connectivity wait limit in milliseconds, or NO_CONNECTIVITY_WAIT_LIMIT.
+     */
+    public long getConnectivityWaitTimeoutMs() {
+        return connectivityWaitTimeoutMs;
     }
 
     @Override
@@ -167,8 +197,8 @@
             dataSource = httpDataSource;
         }
         // If the wait ends with connectivity regained, open is retried exactly once on the same
-        // source, and a second failure propagates. In every other case the first error is
-        // rethrown.
+        // source, and a second failure propagates. In every other case, including a wait that
+        // reaches the connectivity wait limit, the first error is rethrown.
         try {
             return dataSource.open(dataSpec);
         }
@@ -186,9 +216,9 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         try {
-            // A failed read may block here until connectivity returns. The caller then gets
-            // ConnectivityRegainedException, or the original error when no wait happened; the read
-            // itself is never retried.
+            // A failed read may block here until connectivity returns or the wait limit passes.
+            // The caller then gets ConnectivityRegainedException, or the original error when no
+            // wait happened or the limit passed; the read itself is never retried.
             return dataSource.read(buffer, offset, readLength);
         }
         catch (IOException e) {
@@ -234,8 +264,9 @@
     }
 
     /**
-     * Returns normally when waiting does not apply, so the caller rethrows its own error. It
-     * throws ConnectivityRegainedException only after blocking until notified.
+     * Returns normally when waiting does not apply or the wait limit passes first, so the caller
+     * rethrows its own error. It throws ConnectivityRegainedException only after blocking until
+     * notified.
      */
     private void maybeWaitForConnectivity() throws ConnectivityRegainedException {
         if(!PlayerSDK.ENABLE_CONNECTIVITY_CHECKS) {
@@ -269,7 +300,15 @@
                 // wait releases networkLock, letting the receiver or the release listener take it
                 // and call notifyAll. A release of the controller also ends the wait, and the
                 // gained report and exception follow in that case too.
-                networkLock.wait();
+                if(connectivityWaitTimeoutMs == NO_CONNECTIVITY_WAIT_LIMIT) {
+                    networkLock.wait();
+                } else if(!waitForConnectivityWithLimit()) {
+                    // The limit passed with the receiver still registered. It is torn down so the
+                    // next failure can start a fresh wait, and no gained report is sent.
+                    Log.w(TAG, "No connectivity after " + connectivityWaitTimeoutMs + " ms, giving up waiting");
+                    removeConnectivityChecker(playerController);
+                    return;
+                }
             } catch (InterruptedException e) {
                 // On interrupt the receiver is removed and the interrupt flag restored. The caller
                 // then rethrows its original error.
@@ -281,6 +320,25 @@
             playerController.getPlayerListeners().reportConnectivityGained();
             throw new ConnectivityRegainedException();
         }
+    }
+
+    /**
+     * Waits on networkLock, which the caller holds, until the receiver registered for this wait is
+     * cleared or connectivityWaitTimeoutMs passes. Returns true when the receiver was cleared, by
+     * regained connectivity or a controller release, and false when the time ran out. Wakeups that
+     * leave the receiver in place keep waiting for the time that remains.
+     */
+    private boolean waitForConnectivityWithLimit() throws InterruptedException {
+        ConnectivityChangeReceiver receiver = connectivityChangeReceiver;
+        long deadline = SystemClock.elapsedRealtime() + connectivityWaitTimeoutMs;
+        while(connectivityChangeReceiver == receiver) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                return false;
+            }
+            networkLock.wait(remaining);
+        }
+        return true;
     }
 
     @Override
